A non-looping animation reports its end again and again. After the last frame has stayed its delay, the end is reported, the frame timer restarts, and the end is reported again each time the delay passes. It should be reported once, with the sprite holding its last frame.

In `update()`, the last frame of a non-looping animation is handled by the else branch. That branch calls `notifyEndOfAnimation()` and returns, after `frameTime` has been set to 0. Nothing records that the animation is over. On the next tick `frameTime` counts up again against the same last frame's delay. When it reaches the delay, `frameIndex` is still the last frame and `loopOffset` is still negative, so the same branch runs again. Take an animation of two frames with delays 3 and 2 and no loop offset. The frame advances on tick 3 and the end is reported on tick 5. After that it is reported again on tick 7, tick 9 and so on. Any subclass that reacts to the end, for example by removing the sprite or starting an effect, does so repeatedly.

I want a `finished` flag in the player. The else branch sets it, and `update()` returns at once while it is set and there is no loop offset. With the same example, the end is reported on tick 5 only. From tick 6 on, `update()` does nothing, so the sprite stays on its last frame without moving. `drawFrame` needs no change because `frameIndex` stays on the last frame. I could instead leave `frameTime` at the delay rather than resetting it. That still fires the notification on every later tick, so it does not solve the problem.

Ordering matters. A subclass may well call `setAnimation` from inside `notifyEndOfAnimation()` to chain animations. So the flag is set before the notification, and `setAnimation` clears it. A new animation started from the callback therefore runs normally. The guard also checks `loopOffset < 0`. A caller that sets a loop offset after the end, as it could today, still sees the animation resume once the delay passes. The loop branch clears the flag when that happens.

A test should check three things: the end is reported exactly once over many ticks past the end, a `setAnimation` call inside the callback plays the new animation, and setting a loop offset after the end resumes looping.

@@ -29,6 +29,11 @@
 	 * The frame a finished animation goes back to; -1, the default, ends it on its last frame.
 	 */
 	private int loopOffset = -1;
+	/**
+	 * Whether the current animation has ended; it then stays on its last frame until another
+	 * animation is set or a loop offset is given.
+	 */
+	private boolean finished;
 
 	public MPlayer(MSpriteData spriteData) {
 		data = spriteData;
@@ -38,6 +43,7 @@
 		animationStart = data.frameTableIndex[animation];
 		frameIndex = 0;
 		frameTime = 0;
+		finished = false;
 		notifyStartOfAnimation();
 	}
 
@@ -51,9 +57,13 @@
 
 	/**
 	 * One tick: once the current frame has stayed its delay, the next frame starts and the sprite
-	 * moves by that frame's offset.
+	 * moves by that frame's offset. A non-looping animation reports its end once and then stays
+	 * on its last frame.
 	 */
 	public void update() {
+		if (finished && loopOffset < 0) {
+			return;
+		}
 		int entry = animationStart + 1 + frameIndex * 4;
 		if (++frameTime < data.animationTable[entry + 1]) {
 			return;
@@ -62,8 +72,11 @@
 		if (frameIndex < getFrameCount() - 1) {
 			frameIndex++;
 		} else if (loopOffset >= 0) {
+			finished = false;
 			frameIndex = loopOffset;
 		} else {
+			// set before notifying, so an animation set by the listener is not marked as ended
+			finished = true;
 			notifyEndOfAnimation();
 			return;
 		}
